A package's comments each carry a star_score, but the entity offers no way to get an overall rating for the package. Every screen that wants to show one has to parse the score strings itself. A single blank or non-numeric score then throws NumberFormatException, and Integer.parseInt also rejects decimal scores like "4.5". The entity should provide the average comment rating, rounded to one decimal place, and the number of comments that actually have a usable score. Unusable scores should be skipped rather than crash the screen, and "no ratings yet" must be distinguishable from a real score.

Today CommentsEntity stores star_score as a plain String and hands it back through getStar_score. That is all it does. DataEntity keeps the comments list and returns the stored reference. Neither class turns the scores into numbers. The javadoc on star_score says so itself: sorting or averaging comments needs parsing first, and a non-numeric score fails at that parse. The header comment gives the same warning for every number-like field and names Integer.parseInt as the call that throws.

This matters for a package detail page. The pack screen fills name, space, price and materials from the entity, and the comment screen copies getComments() into its own list. A rating summary is the obvious thing to show next to those. Anyone who writes it inline will probably reach for Integer.parseInt and loop over the list. That breaks in two ordinary cases. An empty or garbage score throws. A half-star score such as "4.5" is a perfectly good number that parseInt still rejects.

I want the parsing to live in the entity, next to the field it parses. CommentsEntity gets a getStarScoreValue method that returns the score as a BigDecimal. It returns null when star_score is unset, blank after trimming, or not numeric. I catch the NumberFormatException from the BigDecimal constructor there, so nothing outside sees it. Trimming first means a value like " 4 " is accepted, which is what a reader would expect.

DataEntity then gets two read-only methods. getRatedCommentCount counts the comments whose getStarScoreValue is non-null. getAverageStarScore sums those same values and divides by that count, to one decimal place with RoundingMode.HALF_UP. A private static final AVERAGE_SCALE holds the one decimal place so the number is not buried in the divide call. Both methods return early when comments is null, and both skip null elements in the list, so a sparse list cannot break them.

I choose BigDecimal over double for two reasons. The file already points readers to new BigDecimal(price) for the price field. It also gives exact decimal input and predictable rounding, so "4.5" stays 4.5 and does not become a binary approximation. Rounding half up to one place matches how ratings are usually displayed. Returning BigDecimal lets a caller choose its own display format.

For the empty case I return null, not zero. The style_id note already shows the problem with 0 standing in for a missing value. A package with no usable ratings is not a package rated zero stars, so null keeps the two apart. getRatedCommentCount returns 0 in that same case, and that lets a screen write "no ratings yet" without checking for null.

I keep these as methods and add no stored field. The entity is filled by Gson's fromJson, which maps instance fields by name. Gson does not look at methods, so adding them changes nothing about what is read from the server. A new instance field holding a cached average would become a JSON key that the response never carries. Gson skips static fields by default, so the AVERAGE_SCALE constant should probably be ignored too. Computing on each call also means the result always follows the list the getter returns, even when a caller mutates that list.

Some comments must change so they stay true. The star_score javadoc no longer just says averaging needs parsing first. It now points to getStarScoreValue, and notes that DataEntity averages only the usable scores. The header comment gets one more sentence: the comment rating is the exception to "parse it yourself", and bad scores are skipped there instead of throwing. The comments field gets a note that the two new methods read the list and skip unusable scores. Everything else in the header, such as the separate flag/msg pairs and null lists, stays as written.

Nothing existing changes behaviour. getStar_score still returns the raw string, getComments still returns the stored reference, and no setter is touched. The pack and comment screens compile and behave exactly as before. They can take up the new methods later.

Here are some example inputs. Take scores "4", "5" and "abc". Parsing with Integer.parseInt in a loop throws on "abc" today. With the new methods, getRatedCommentCount gives 2 and getAverageStarScore gives 9 / 2 = 4.5. Now take "4.5" and "3". parseInt throws on the first value even though it is valid. The new average is 7.5 / 2 = 3.75, which rounds half up to 3.8. For "5", "4", "4" the quotient is 13 / 3 = 4.333…, which becomes 4.3.

A test should pin down several cases. Comments never set should give a count of 0 and an average of null. A list whose scores are all blank or non-numeric should give the same. Mixed valid and invalid scores should average only the valid ones, as in the first example. A decimal score should be accepted, and the half-up rounding at one place should hold, as with 3.75 → 3.8. Surrounding whitespace should be tolerated. A null element in the list should be skipped. For getStarScoreValue alone, "5" gives 5, " 4.5 " gives 4.5, and "", "x" and null all give null.

I do not check the range of a score. Nothing in the entity says what the scale is, so a value like "7" counts as given. Clamping it would be a guess about server rules that this class does not know.

@@ -3,12 +3,16 @@
  * URLs, materials grouped by class_name into ContEntity rows (item, brand, num, instruction), and
  * user comments. Number-like values such as price, num, materials_count and star_score are
  * Strings, so any arithmetic needs parsing first; Integer.parseInt on a non-numeric value throws
- * NumberFormatException. DataEntity has its own flag and msg, separate from the outer pair, so
+ * NumberFormatException. Comment scores are the exception: DataEntity can average the star_score
+ * values that parse as numbers, rounded to one decimal, and skips the rest instead of throwing.
+ * DataEntity has its own flag and msg, separate from the outer pair, so
  * setting one pair leaves the other unchanged. All lists are null until set, and getters return
  * the stored references.
  */
 package com.calvelin.nibazhuang.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PackInfoEntity {
@@ -77,7 +81,15 @@
          * rows of that group.
          */
         private List<MaterialsEntity> materials;
+        /**
+         * Read as a whole by getRatedCommentCount and getAverageStarScore, which skip comments
+         * whose star_score is missing or not numeric.
+         */
         private List<CommentsEntity> comments;
+        /**
+         * Decimal places kept by getAverageStarScore.
+         */
+        private static final int AVERAGE_SCALE = 1;
 
         public int getStyle_id() {
             return style_id;
@@ -165,6 +177,50 @@
 
         public List<CommentsEntity> getComments() {
             return comments;
+        }
+
+        /**
+         * Counts the comments whose star_score parses as a number; comments with a missing or
+         * non-numeric score are left out. Returns 0 when comments has not been set.
+         */
+        public int getRatedCommentCount() {
+            int count = 0;
+            if (comments == null) {
+                return count;
+            }
+            for (CommentsEntity comment : comments) {
+                if (comment != null && comment.getStarScoreValue() != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Averages the star_score of every rated comment, rounded half up to one decimal place.
+         * Comments with a missing or non-numeric score do not count towards the average. Returns
+         * null when comments has not been set or no comment carries a usable score.
+         */
+        public BigDecimal getAverageStarScore() {
+            if (comments == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            int count = 0;
+            for (CommentsEntity comment : comments) {
+                if (comment == null) {
+                    continue;
+                }
+                BigDecimal score = comment.getStarScoreValue();
+                if (score != null) {
+                    sum = sum.add(score);
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return sum.divide(BigDecimal.valueOf(count), AVERAGE_SCALE, RoundingMode.HALF_UP);
         }
 
         public static class CommentsEntity {
@@ -172,8 +228,8 @@
             private String content;
             private String user_mobile;
             /**
-             * The score is a String, so sorting or averaging comments needs parsing first, and a
-             * non-numeric score fails at that parse.
+             * The score is a String; getStarScoreValue parses it and returns null for a missing or
+             * non-numeric value, and DataEntity averages only the usable scores.
              */
             private String star_score;
             /**
@@ -211,6 +267,25 @@
 
             public String getWrited_time() {
                 return writed_time;
+            }
+
+            /**
+             * Returns star_score as a number, or null when it is unset, blank or not numeric, so a
+             * bad score is skipped instead of throwing.
+             */
+            public BigDecimal getStarScoreValue() {
+                if (star_score == null) {
+                    return null;
+                }
+                String trimmed = star_score.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
